On the car comparison page, columns stay in the order in which they are loaded, so two cars that the user wants next to each other can end up far apart. Let the user long-press a car column and drag it left or right. The empty slot has to stay where it is, the ask-price row has to stay aligned with the columns, and opening a car picture should pass on the new order. The information, basic, body and safety sections must always follow whichever car is first, including after a deletion, which today updates only the basic section.

The page puts several cars side by side, but I find no way to change which column stands where. The listener setup around `infoAdapter` registers child clicks for `iv_delete`, `tv_add` and `cl_pic`, and none of these moves a column. With many columns on a phone screen, comparing the first car with the last one means scrolling back and forth. Reordering is the natural answer, because what makes a comparison useful is having the two interesting cars next to each other.

There is also a weakness in how the descriptive sections follow the first car. `showCarList` binds `rvInfo`, `rvBody` and `rvSafe` from `list[0]` and calls `bindBasicInfo` for the basic section. `refreshList`, when called with `runAsk` true, calls only `bindBasicInfo(data[0])`. Its own comment says that a deletion can change which car is first, yet three of the four sections keep the data of the earlier first car.

Take columns A, B and C. If A is deleted today, `data[0]` becomes B, and the basic section is bound from `B.basic`. The information, body and safety sections still hold `A.information`, `A.control` and `A.saleConfig`. Reordering would make this mismatch much easier to reach, since any drag involving the first column replaces the first car. I therefore want to settle it as part of the same work.

I gather the section binding into `bindSections`, which fills the information, body and safety lists and calls the existing `bindBasicInfo` for the fourth. `showCarList` then calls `bindSections(list[0])`, and `refreshList` calls `bindSections(data[0])` under the condition it has now. On first load the same four fields go to the same four lists as before. After A is deleted, all four sections come from B.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that the page already uses. The alternative that the code suggests is another child click, such as a "move left" button handled next to `iv_delete`. That would need a new view in the column layout, and it would take several taps to carry a car across the table. A long press needs no layout change. It also leaves ordinary taps alone, because the helper takes over the touch only once the press has become a drag.

Not every column is a car. The list can contain a bean with `emptyBean` set, which is the padding column and probably always stands last. `isCarColumn` looks up the bean at the holder's position and accepts only real cars. `getMovementFlags` returns no drag directions for anything else, so the padding column cannot be picked up. `canDropOver` rejects it as a target, so no car can be pushed past it. `getOrNull` also covers a holder whose position is currently -1.

In `onMove` I take the bean out of `carList` and insert it at the target index. With A, B, C and the empty slot, dragging A over B gives B, A, C, and going on over C gives B, C, A. The empty slot remains at index 3 throughout. If a fast drag jumps straight from index 0 to index 2, `removeAt(0)` leaves B, C and the empty slot, and inserting at 2 again yields B, C, A and the empty slot. No correction of the index is needed.

The two horizontal lists need different notifications. In `rvPk`, `notifyItemMoved` lets the helper keep hold of the dragged view, and `LinearLayoutManager` cooperates with the helper to keep the scroll position. `rvAsk` has no helper attached. A move notification there could make the layout manager anchor on the moved item and shift the row sideways. I use `notifyDataSetChanged` on `askAdapter` instead, which rebinds the buttons in place, so each ask button matches the column above it after every swap.

The page opened from a car picture receives `pkNumbers`, so that list must follow the new order too. I rebuild it inside `onMove`, skipping empty beans, rather than waiting for the drop. With numbers A1, B2 and C3, the drag above leaves B2, C3, A1, and a tap on a picture straight after letting go already sees this order. Rebuilding a handful of strings for each swap costs next to nothing.

Scroll synchronisation is the subtle part. The `rvPk` listener forwards `dx` to `rvAsk` only when its own `scrollState` is not idle. When a dragged column reaches the edge, the helper scrolls the list through `scrollBy`, which leaves the state idle. Under the present condition, an edge scroll of 40 pixels would move `rvPk` by 40 and `rvAsk` by 0, and the two rows would stay misaligned after the drop. `isDraggingColumn` tells the listener that this idle scroll is genuine.

That extra case must not cause an echo. `rvAsk` may still be flinging when a drag begins, and its listener probably forwards to `rvPk` in the mirrored way. If `rvPk` then sent that movement back, the two lists would drive each other to the end. I therefore forward an idle drag scroll only while `rvAsk` is idle as well. An edge scroll during such a fling is not mirrored, which is a short and harmless gap compared with a runaway scroll.

When the column is dropped, `clearView` calls `refreshList(true)`, the same path that a deletion takes. This runs `fillCheckLightValues` again on the new order, rebinds the sections from the new first car and refreshes both adapters. I do this at the drop and not on every swap, because a full refresh of `infoAdapter` in the middle of a drag could take the held view away from the helper. `columnMoved` keeps a long press that moves nothing from triggering a refresh.

The refresh is posted and not run directly, because `clearView` can also be reached while a child is being detached during a layout pass, and RecyclerView throws if an adapter is notified at that moment. A posted block can outlive the page, so it checks that the fragment still has a view before it touches `mViewBind`. The order in `carList` and `pkNumbers` is already right by then, so skipping the refresh loses nothing.

A test should pin down the order of `carList` and `pkNumbers` after moves in both directions, and that the empty bean can be neither dragged nor displaced. It should check that all four sections hold the first car's data after a load, a deletion of the first car and a drag that changes the first car. An instrumented test should drag a column to the screen edge and compare the horizontal offsets of `rvPk` and `rvAsk`. One thing to check by hand is that the long press is comfortable on top of the clickable picture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrodor.zcqc.R
@@ -148,11 +149,11 @@
         }
         getViewModel().fillCheckLightValues(data)
 
-        //删除车辆后，需要更新基本信息
+        //删除或移动车辆后，需要更新各分组信息
         if (runAsk && data.size > 1) {
-            // A deletion can change which car is first, so the basic section is bound again from
-            // the new first entry.
-            bindBasicInfo(data[0])
+            // A deletion or a move can change which car is first, so all sections are bound again
+            // from the new first entry.
+            bindSections(data[0])
         }
 
         askAdapter.v1(data)
@@ -160,6 +161,88 @@
 
         infoAdapter.v1(data)
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /** True while a column is held by the user. */
+    private var isDraggingColumn = false
+    /** True once the current drag has changed the order. */
+    private var columnMoved = false
+
+    /**
+     * 长按拖动车辆，调整对比顺序
+     * The empty placeholder column can be neither dragged nor displaced.
+     */
+    private val columnDragCallback = object : ItemTouchHelper.Callback() {
+        private fun isCarColumn(holder: RecyclerView.ViewHolder): Boolean {
+            val bean = carList?.getOrNull(holder.adapterPosition)
+            return bean != null && !bean.emptyBean
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isCarColumn(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isCarColumn(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val list = carList ?: return false
+            if (!isCarColumn(viewHolder) || !isCarColumn(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            list.add(to, list.removeAt(from))
+            columnMoved = true
+            pkNumbers.clear()
+            list.filterNot { it.emptyBean }.mapTo(pkNumbers) { it.number }
+            infoAdapter.notifyItemMoved(from, to)
+            // A move notification could shift the scroll position of rvAsk, so it is rebound.
+            askAdapter.notifyDataSetChanged()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动删除
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDraggingColumn = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!columnMoved) return
+            columnMoved = false
+            // Posted because clearView can run during a layout pass, when notifying is not allowed.
+            recyclerView.post {
+                if (this@PKDetailInfoFrag.view != null) {
+                    refreshList(true)
+                }
+            }
+        }
+    }
+
+    private fun bindSections(bean : CarDetailBean) {
+        //信息、车身、安全
+        val informationAdapter = PkChildInfoAdapter(true)
+        mViewBind.rvInfo.setUpRecycler(informationAdapter, null)
+        informationAdapter.v1(bean.information)
+        informationAdapter.notifyDataSetChanged()
+
+        //基本信息
+        bindBasicInfo(bean)
+
+        val bodyAdapter = PkChildInfoAdapter(true)
+        mViewBind.rvBody.setUpRecycler(bodyAdapter, null)
+        bodyAdapter.v1(bean.control)
+        bodyAdapter.notifyDataSetChanged()
+
+        val safeAdapter = PkChildInfoAdapter(true)
+        mViewBind.rvSafe.setUpRecycler(safeAdapter, null)
+        safeAdapter.v1(bean.saleConfig)
+        safeAdapter.notifyDataSetChanged()
     }
 
     private fun bindBasicInfo(bean : CarDetailBean) {
@@ -177,7 +260,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a list that is moving forwards its scroll; the other list's scrollBy leaves
                 // it idle, so its own listener does not echo the scroll back.
-                if (recyclerView.scrollState!= RecyclerView.SCROLL_STATE_IDLE) {
+                // The edge scroll of a column drag leaves this list idle too, so it is let through
+                // as long as rvAsk is not the one that is moving.
+                val dragScroll = isDraggingColumn && mViewBind.rvAsk.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (dragScroll || recyclerView.scrollState!= RecyclerView.SCROLL_STATE_IDLE) {
                     mViewBind.rvAsk.scrollBy(dx, dy)
                 }
             }
@@ -192,6 +278,8 @@
                 }
             }
         })
+
+        ItemTouchHelper(columnDragCallback).attachToRecyclerView(mViewBind.rvPk)
 
         infoAdapter.addChildClickViewIds(R.id.iv_delete,R.id.tv_add,R.id.cl_pic)
         infoAdapter.setOnItemChildClickListener { _, view, pos ->
@@ -248,25 +336,7 @@
         refreshList()
         if (list.size > 0) {
             mViewBind.llDesc.isVisible = true
-            val bean = list[0]
-            //信息、车身、安全
-            val infoAdapter = PkChildInfoAdapter(true)
-            mViewBind.rvInfo.setUpRecycler(infoAdapter, null)
-            infoAdapter.v1(bean.information)
-            infoAdapter.notifyDataSetChanged()
-
-            //基本信息
-            bindBasicInfo(bean)
-
-            val bodyAdapter = PkChildInfoAdapter(true)
-            mViewBind.rvBody.setUpRecycler(bodyAdapter, null)
-            bodyAdapter.v1(bean.control)
-            bodyAdapter.notifyDataSetChanged()
-
-            val safeAdapter = PkChildInfoAdapter(true)
-            mViewBind.rvSafe.setUpRecycler(safeAdapter, null)
-            safeAdapter.v1(bean.saleConfig)
-            safeAdapter.notifyDataSetChanged()
+            bindSections(list[0])
         }
 
     }
